The three button label getters on the dialog entity each spell out the same "is there a button here, otherwise an empty label" rule, differing only in position, and only one of them documents it. State that rule once so the three cannot drift apart. Every getter must keep its name and return exactly what it returns today, including a null label from a present button.

Each of the three label getters carries its own copy of one conditional: the array must be non-null, long enough, and hold a non-null entry at the wanted position, otherwise the result is an empty string. Each copy writes the position three times in two forms, as a minimum length and as a zero-based index used twice. For the second button that is a length of at least 2 together with slot 1. Nothing is wrong with the results today, but a change to the rule has to be made three times, and a slip in one number would be easy to miss. The comment explaining the fallback sits only in the second getter, although it applies to all three.

I want one private method that takes a zero-based position and answers with the label or the empty string, with the public getters passing 0, 1 and 2. The position then appears once per getter, and the bounds check and the array access use the same number. I keep the getters themselves, because DialogUtil feeds all three into the positive, negative and neutral buttons of its dialog builder. The new method stays private, since no caller needs an arbitrary position and there is no reason to widen the class for this.

One alternative is to reuse getButtonCount for the bounds check. I prefer to test the array directly: getButtonCount is public, so a subclass could override it, and the labels would then depend on something they do not depend on now. Another is to normalise a null label to an empty string while I am here. That would change what a caller receives, so the null passes through as before, and the explanation of that behaviour moves to the shared method, where it covers every position.

Take two buttons labelled "OK" and "Cancel". Today the third getter finds that a length of 2 is not at least 3 and returns an empty string; with the shared method, position 2 is not below the length 2, so the result is the same empty string. The second getter passes its check now because 2 is at least 2, and afterwards because 1 is below 2, giving "Cancel" both times. With a null first entry and a second button whose label is null, the first getter gives an empty string and the second gives null, before and after.

A test should pin all three getters for an entity with no buttons set, and for arrays of length zero to three, since an off-by-one would show at those boundaries. It should also include a null entry inside the array and a present button with a null label, because those two cases look alike yet give different answers. No caller has to change, as the signatures and results stay as they are.

@@ -101,10 +101,7 @@
      * @return String
      */
     public String getSecondButtonLabel() {
-        // Returns "" when the slot is missing or null. A present button can still yield a null
-        // label.
-        return (buttons != null && buttons.length >= 2
-                && buttons[1] != null) ? buttons[1].label : "";
+        return getButtonLabel(1);
     }
 
     /**
@@ -113,8 +110,7 @@
      * @return String
      */
     public String getThirdButtonLabel() {
-        return (buttons != null && buttons.length >= 3
-                && buttons[2] != null) ? buttons[2].label : "";
+        return getButtonLabel(2);
     }
 
     /**
@@ -123,8 +119,20 @@
      * @return String
      */
     public String getFirstButtonLabel() {
-        return (buttons != null && buttons.length >= 1
-                && buttons[0] != null) ? buttons[0].label : "";
+        return getButtonLabel(0);
+    }
+
+    /**
+     * Returns "" when the slot is missing or null. A present button can still yield a null label.
+     *
+     * @param index zero-based position of the button
+     * @return label of the button in that slot
+     */
+    private String getButtonLabel(int index) {
+        if (buttons == null || index >= buttons.length || buttons[index] == null) {
+            return "";
+        }
+        return buttons[index].label;
     }
 
     /**
